On newer Android versions the platform calls the request-based WebViewClient callbacks, such as the request form of URL overriding, of load errors, HTTP errors, page-commit-visible and renderer loss. This client overrides none of them. A wrapped client that implements only those forms is never consulted, and on those code paths it gets no request or frame details. A navigation the platform reports for a subframe is also pushed into the whole view with loadUrl, which replaces the page.

These callbacks should reach the wrapped client. Listener reporting and allow-list behaviour should stay as they are, and subframe navigations should stay in their frame.

This class sits between the WebView and the AdvancedWebView that owns it. For most callbacks it overrides, it hands the call to `wrappedClient` when one is set and otherwise falls back to `super`. The set of overridden callbacks is the API 1–21 surface: the String form of `shouldOverrideUrlLoading`, the four-argument `onReceivedError`, and the two `shouldInterceptRequest` forms. Anything the platform added later is not overridden, so it reaches the plain `WebViewClient` implementation and never touches `wrappedClient`.

That matters because of how the platform routes calls. From Nougat on, WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The stock implementation turns the request into a string and calls the String overload, and here that ends in `this.webView.wrappedClient.shouldOverrideUrlLoading(view, url)`. A wrapped client that overrides only the request form, which is what current platform guidance recommends, is never asked. Its logic for frames, gestures or redirects is silently skipped.

Errors work the same way. From Marshmallow on, WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The stock implementation forwards only main-frame failures to the deprecated overload. So today the listener and `lastErrorTime` see main-frame failures, which is right. But a wrapped client overriding the request form never hears anything, and subresource failures are dropped entirely. `onReceivedHttpError`, `onPageCommitVisible` and `onRenderProcessGone` are not forwarded at all. The last one is the worst case: the default returns false and the app goes down with the renderer, even if the wrapped client knows how to recover.

There is one more problem in the URL path. On Nougat and later the platform also calls `shouldOverrideUrlLoading` for subframe navigations with non-http schemes. Every non-intent URL that gets past the allow-list and is not claimed by the wrapped client ends in `view.loadUrl(url)` with `return true`. Take an empty allow-list and an iframe that navigates to `myapp://callback`. Today the scheme matches none of tel, sms, mailto or whatsapp, so the whole view loads `myapp://callback`, and the page is replaced by an error page for the unknown scheme. The String overload has no way to tell a frame from the page, so the frame information has to come from the request.

I want to keep the allow-list, the listener notifications and the scheme-to-intent dispatch exactly where they are, because the class's own job is to apply them. The cleanest shape is to turn the current body of the String overload into a private `handleUrlLoading(view, url, request)`, where the request is null when the platform used the String form. Both public overloads then call it. The String overload passes null. The request overload, guarded by the same `Build.VERSION.SDK_INT` check style the file already uses, passes `request.getUrl().toString()` and the request itself. Its fallback to `super` cannot run in practice, but it keeps lint and older devices safe. The allow-list block inside stays untouched.

Inside the shared body, the wrapped client is asked through the same overload the platform used. With a request, that means `wrappedClient.shouldOverrideUrlLoading(view, request)`. Existing wrapped clients that override only the String form keep working, because the base class's request overload falls through to their String overload. For them the answer is the same as today.

I considered keeping a single String entry point and adding an `isForMainFrame` check somewhere else. That fails because the String overload never sees the request. I also considered calling both wrapped overloads. That would ask a client twice for one navigation, and its side effects, such as launching something, would run twice. So one overload per call it is.

For subframes, the tail of the method gets one more branch. If no intent was built, a request is present, and `request.isForMainFrame()` is false, it returns false so the WebView loads the URL inside the frame. Intents for tel, sms, mailto and whatsapp still fire for subframes, because opening the dialler from an embedded link is still what a user expects. Main-frame navigations, and all navigations reaching the String overload, still go through `view.loadUrl(url)` and return true. In the example above, `myapp://callback` in an iframe now gives false and the frame, not the page, fails to load. The page's own navigation to the same URL still gives `loadUrl` and true. The comment claiming every path returns true must become "every other path".

For the request-based `onReceivedError`, I keep the present meaning of an error: only main-frame failures set `lastErrorTime` and call `listener.onError`. The values are `error.getErrorCode()`, the description as a string (null if the platform gave none), and `request.getUrl().toString()`. The error code and URL are the same values that reach the deprecated overload today. I must not call `super` here. The stock implementation would route a main-frame failure back into the deprecated overload in this class, which would stamp the time again and notify the listener twice. Instead the wrapped client gets the request form. Its own base implementation still passes main-frame failures on to a deprecated override, so old wrapped clients keep receiving what they received before.

Take a main-frame host lookup failure on Marshmallow or later. Today the listener gets `onError` with the error code, description and failing URL, and the wrapped client's deprecated method runs. After the change the listener gets the same call, exactly once. The wrapped client's request method runs, and if it is not overridden it falls back to the deprecated one. A failed image request today reaches nobody. Afterwards the listener is still not told, and `hasError()` is not affected, but a wrapped client that cares now sees it.

`onReceivedHttpError` and `onPageCommitVisible` become plain forwarders in the file's usual if/else-super form. HTTP status errors are not load failures, so they do not touch `lastErrorTime` or the listener. `onRenderProcessGone` returns the wrapped client's answer when there is one, and otherwise whatever `super` returns, so the default outcome without a wrapped client stays the same. Each of these needs `@SuppressLint({"NewApi"})` like the existing Lollipop callbacks. The new types `WebResourceError` and `RenderProcessGoneDetail` need imports.

The class header comment has to change too. It describes URL handling as "everything else loads in the same view", which is no longer true for subframes. It should also say that load errors reach the listener for the main frame only, and that the newer callbacks are forwarded.

Tests should pin down the following. On API 24 or later, a wrapped client overriding only the request form of `shouldOverrideUrlLoading` is consulted, and one overriding only the String form still is. A subframe request to a custom scheme returns false without calling `loadUrl`, while a main-frame request still calls `loadUrl` and returns true. A subframe `tel:` link still starts the dial intent. The allow-list still rejects a disallowed host with `onExternalUrl` and true, for both overloads. For errors, a main-frame `onReceivedError` with a request notifies the listener exactly once and sets `lastErrorTime`. A subframe error leaves both alone but still reaches the wrapped client. With no wrapped client, `onRenderProcessGone` returns the same value as before.

@@ -1,10 +1,13 @@
 /*
  * Stands between a WebView and the AdvancedWebView that owns it. Each callback is forwarded to the
  * view's wrappedClient when one is set, and otherwise falls back to the default WebViewClient
- * behaviour. Page start, page finish and load errors are also reported to the view's listener,
- * with start and finish reported only while hasError() is false. URL loading first applies the
- * view's host allow-list, then lets the wrapped client decide. After that, tel, sms, mailto and
- * whatsapp links go to other apps through intents, and everything else loads in the same view.
+ * behaviour. Page start, page finish and main-frame load errors are also reported to the view's
+ * listener, with start and finish reported only while hasError() is false. URL loading first
+ * applies the view's host allow-list, then lets the wrapped client decide through whichever
+ * shouldOverrideUrlLoading overload the platform called. After that, tel, sms, mailto and
+ * whatsapp links go to other apps through intents, subframe navigations stay with the WebView,
+ * and everything else loads in the same view. The request-based callbacks of later API levels
+ * are forwarded too, so a wrapped client that overrides only those still receives them.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -90,6 +95,16 @@
         }
         if (this.webView.wrappedClient != null) {
             this.webView.wrappedClient.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public void onPageCommitVisible(WebView view, String url) {
+        if (this.webView.wrappedClient != null) {
+            this.webView.wrappedClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -120,6 +135,42 @@
     }
 
     @Override
+    @SuppressLint({"NewApi"})
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From Marshmallow on the platform calls this overload instead of the one above, and it
+        // also reports subresource failures. Only main-frame failures mark the view as failed and
+        // reach the listener, matching what the older overload receives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame()) {
+                this.webView.lastErrorTime = System.currentTimeMillis();
+                if (this.webView.listener != null) {
+                    CharSequence description = error.getDescription();
+                    this.webView.listener.onError(error.getErrorCode(),
+                            description != null ? description.toString() : null,
+                            request.getUrl().toString());
+                }
+            }
+            // No super call: the default would route main-frame failures back into the older
+            // overload above and report them a second time.
+            if (this.webView.wrappedClient != null) {
+                this.webView.wrappedClient.onReceivedError(view, request, error);
+            }
+        }
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP status errors are not load failures, so they neither set lastErrorTime nor reach
+        // the listener; they are only forwarded.
+        if (this.webView.wrappedClient != null) {
+            this.webView.wrappedClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (this.webView.wrappedClient != null) {
             this.webView.wrappedClient.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -158,6 +209,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Called by the platform before Nougat; there is no request, so frame details are unknown.
+        return handleUrlLoading(view, url, null);
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From Nougat on the platform calls this overload instead. The request is passed along so
+        // the wrapped client receives it and subframe navigations can be told apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return handleUrlLoading(view, request.getUrl().toString(), request);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Shared body of both shouldOverrideUrlLoading overloads. The request is null when the
+     * platform called the String overload.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean handleUrlLoading(WebView view, String url, WebResourceRequest request) {
         // with a host allow-list set, only well-formed URLs on a listed host (or its subdomains) are permitted
         boolean permitted = true;
         // An empty allow-list leaves permitted true, so every URL passes this check.
@@ -190,10 +262,18 @@
             // Returning true stops the WebView from loading the rejected URL itself.
             return true;
         }
-        // The wrapped client is consulted only for permitted URLs; if it returns true, its
-        // handling stands and nothing below runs.
-        if (this.webView.wrappedClient != null && this.webView.wrappedClient.shouldOverrideUrlLoading(view, url)) {
-            return true;
+        // The wrapped client is consulted only for permitted URLs, through the same overload the
+        // platform called; if it returns true, its handling stands and nothing below runs.
+        if (this.webView.wrappedClient != null) {
+            boolean handled;
+            if (request != null) {
+                handled = this.webView.wrappedClient.shouldOverrideUrlLoading(view, request);
+            } else {
+                handled = this.webView.wrappedClient.shouldOverrideUrlLoading(view, url);
+            }
+            if (handled) {
+                return true;
+            }
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -227,11 +307,15 @@
                 }
             } catch (ActivityNotFoundException unused) {
             }
+        } else if (request != null && !request.isForMainFrame()) {
+            // A subframe navigation is left to the WebView, because loadUrl would replace the
+            // whole page rather than the frame's content.
+            return false;
         } else {
             // URLs with any other scheme, or none, are loaded into this same view.
             view.loadUrl(url);
         }
-        // Every path past the allow-list returns true, so the WebView never performs the
+        // Every other path past the allow-list returns true, so the WebView does not perform the
         // navigation itself; the intent or the loadUrl call above handles it.
         return true;
     }
@@ -276,4 +360,15 @@
             super.onUnhandledKeyEvent(view, event);
         }
     }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A false answer lets the platform end the app, so a wrapped client that can recover from
+        // a lost renderer must get the chance to say so.
+        if (this.webView.wrappedClient != null) {
+            return this.webView.wrappedClient.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
 }
